Recording an arena's spawns and lever has no way to correct a mistake. Every answer in the spawn and deathmatch steps records the player's current position, so one wrong answer means escaping and restarting the whole setup, with every spawn recorded again. Admins should be able to type "undo" to take back the last recorded position and be asked for that number again. At the first deathmatch spawn, "undo" should step back into the tribute spawns, and at the lever step it should take back the deathmatch spawn recorded with "done". The spawn prompts should show that undo is available.

The setup part of this wizard runs through three prompts. arenaSetupSpawn reads the "spawns" list and the "setspawns" counter from session data. It increments the counter, adds the player's current position, and once the counter equals arena.config.numplayers it resets the counter to 0 and moves on to arenaSetupDeathmatch. That prompt adds a position on every answer, "done" included, and "done" moves on to arenaSetupLever. The lever prompt only accepts an answer while the player is looking at a lever. The typed text is ignored everywhere except for "done", so nothing in the flow can go backwards.

That is the gap. If an admin presses enter while standing in the wrong spot, the wrong vector goes into the list and stays there. arenaSetupFinish replaces tributelocations and deathmatchlocations wholesale, so the only fix is to escape and start again. With a large numplayers that is a lot of walking. The remedy is an "undo" answer that removes the last recorded position and asks for the same number again.

I want one word that means the same thing in all three steps, so I put it in a constant, UNDO, and add a small isUndo check that trims and compares without regard to case, the way "y", "skip" and "done" are already compared. The actual removal goes into two outer-class helpers, undoLastTributeSpawn and undoLastDeathmatchSpawn. Each returns the prompt to go back to. That way the spawn, deathmatch and lever prompts all share one implementation instead of each keeping its own copy of the counter rules.

The counter is the delicate part, because "setspawns" plays two roles. During tribute spawns it counts recorded spawns, and arenaSetupSpawn.getPromptText shows count+1. During deathmatch it is reset to 0, and arenaSetupDeathmatch.getPromptText increments it before showing it, so after each answer it equals the number of deathmatch spawns recorded. undoLastTributeSpawn therefore sets the counter to the size of the spawns list after removing the last entry. That matches the spawn step's meaning when the caller seeds an empty list and 0, which is probably how the command executor seeds it. undoLastDeathmatchSpawn sets the counter to the size of the dmspawns list after removal. When the deathmatch prompt is shown again it increments that to size+1, which is the number of the spawn that was just removed.

I considered simply decrementing the counter in each prompt. That breaks at the crossing from deathmatch back into tribute spawns. There the counter holds the deathmatch numbering, so there is nothing to decrement from. Deriving the counter from the list that was just shortened gives the right value in both phases.

The crossing is the part that makes undo actually useful. When "undo" is typed at the first deathmatch prompt, dmspawns is empty, so undoLastDeathmatchSpawn delegates to undoLastTributeSpawn. That removes the last tribute spawn and returns arenaSetupSpawn. The tribute list then holds numplayers-1 entries. The next answer brings the counter back up to numplayers, which equals arena.config.numplayers, so the flow re-enters deathmatch with the counter reset to 0 and an empty deathmatch list, exactly as on the first pass.

In arenaSetupSpawn.acceptInput the undo check sits before the list is read and before count++, so "undo" never records a position. With nothing recorded yet, the helper leaves the list alone, sets the counter to 0 and shows the same prompt again. The comment that says every answer records a position and the typed text does not matter becomes false, so I reword it to say every other answer.

In arenaSetupDeathmatch.acceptInput the check goes before dmspawns is read and the position is added. This is a real behaviour change: today "undo" at that prompt records a deathmatch spawn like any other word. That is the only text whose meaning changes. "done" and every other answer behave as before.

arenaSetupLever is a ValidatingPrompt, so "undo" first has to pass isInputValid. I let it through before the lever check. In acceptValidatedInput it then returns undoLastDeathmatchSpawn. The last deathmatch entry there is always the one recorded together with "done", because that is the only way to reach the lever step, so undo removes it and asks for that deathmatch spawn again. In acceptValidatedInput the check sits after the target blocks are read, which costs a lookup but changes nothing. One consequence is that an admin who types "undo" while looking at a lever now goes back instead of setting the lever. That is what the word asks for.

For discoverability I append " [undo]" to the spawn and deathmatch prompt texts, in the same bracketed style as the existing " [y/n]" suffixes, through a withUndoHint helper. This uses no new key in the message configuration, so no language file has to change. On the spawn prompt the hint only appears when the counter is above 0. On the deathmatch prompt it always appears, since that prompt is only reached after at least one tribute spawn has been recorded, so undo always has something to take back there. The lever prompt text stays as it is.

Take numplayers 2. Today, answers at spawn 1 and spawn 2 give spawns [p1, p2], and the deathmatch prompt shows 1. Typing "undo" there records p3 as deathmatch spawn 1 and shows 2. With the change, the same "undo" finds dmspawns empty, removes p2, sets the counter to 1 and shows the spawn prompt for 2 with " [undo]". Answering from the right spot records p2' and brings the counter to 2. The flow re-enters deathmatch with the counter at 0, and the prompt shows 1.

At the lever with deathmatch spawns [d1, d2], where d2 was recorded with "done": today "undo" fails validation with arenaSetupError1 unless a lever is in view, in which case that lever is stored. With the change, d2 is removed, the counter becomes 1, and the deathmatch prompt shows 2 again with dmspawns [d1].

Tests should pin down several things. Undo at spawn 1 leaves the list empty and re-shows 1 without the hint. Undo mid-spawn shrinks the list and repeats the number. Undo at the first deathmatch prompt crosses back into tribute spawns, and re-entering deathmatch still numbers from 1. Undo at the lever removes exactly the "done" entry. The lists that reach arenaSetupFinish must never contain a position recorded by an "undo" answer. The helpers call remove on the seeded lists, which relies on those lists being mutable; the existing comment on arenaSetupSpawn already requires that of callers.

@@ -22,7 +22,8 @@
 
 /**
  * Conversation prompts that create an arena, change its rank, fill percent and signs, and record
- * its spawns and lever. Values pass between prompts through session data keys.
+ * its spawns and lever. Values pass between prompts through session data keys. While spawns and
+ * the lever are being recorded, answering "undo" takes back the last recorded position.
  */
 public class ArenaModfyWizard extends Wizard{
 
@@ -46,6 +47,57 @@
 	 */
 	public void setArena(Arena arena){
 		this.arena = arena;
+	}
+	
+	/** Answer that takes back the last recorded position while spawns and the lever are set up. */
+	private static final String UNDO = "undo";
+	
+	private boolean isUndo(String inString){
+		return inString.trim().equalsIgnoreCase(UNDO);
+	}
+	
+	/**
+	 * Appends the undo answer to a setup prompt, in the same bracketed style as the [y/n] hints,
+	 * when there is something to take back.
+	 */
+	private String withUndoHint(String text, boolean canUndo){
+		if(canUndo){
+			return text + " [" + UNDO + "]";
+		}
+		return text;
+	}
+	
+	/**
+	 * Removes the last tribute spawn and returns to the spawn step. The "setspawns" counter is set
+	 * to the number of spawns still recorded, so the next answer records that spawn number again.
+	 */
+	@SuppressWarnings("unchecked")
+	private Prompt undoLastTributeSpawn(ConversationContext context){
+		List<Vector> spawns = (List<Vector>) context.getSessionData("spawns");
+		if(!spawns.isEmpty()){
+			spawns.remove(spawns.size()-1);
+		}
+		context.setSessionData("spawns", spawns);
+		context.setSessionData("setspawns", spawns.size());
+		return new arenaSetupSpawn();
+	}
+	
+	/**
+	 * Removes the last deathmatch spawn and returns to the deathmatch step. With none recorded it
+	 * steps back into the tribute spawns instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private Prompt undoLastDeathmatchSpawn(ConversationContext context){
+		List<Vector> dmspawns = (List<Vector>) context.getSessionData("dmspawns");
+		if(dmspawns.isEmpty()){
+			return undoLastTributeSpawn(context);
+		}
+		dmspawns.remove(dmspawns.size()-1);
+		context.setSessionData("dmspawns", dmspawns);
+		// Showing the deathmatch prompt advances the counter first, so it is left at the number
+		// still recorded and the prompt shows the number of the spawn just removed.
+		context.setSessionData("setspawns", dmspawns.size());
+		return new arenaSetupDeathmatch();
 	}
 	
 	public class arenaModifyRank extends NumericPrompt{
@@ -489,11 +541,17 @@
 
 			// The caller must seed "spawns" and "dmspawns" with mutable lists and "setspawns" with
 			// an Integer before this prompt runs. A missing count fails to unbox.
+			// "undo" takes back the last recorded spawn instead of recording a new one.
+			if(isUndo(inString)){
+				return undoLastTributeSpawn(context);
+			}
+			
 			List<Vector> locations = (List<Vector>) context.getSessionData("spawns");
 			int count = (Integer) context.getSessionData("setspawns");
 			count++;
 			
-			// Each answer records the player's current position. The typed text does not matter.
+			// Every other answer records the player's current position. The typed text does not
+			// matter.
 			locations.add(bukkitPlayer.getLocation().toVector());
 			
 			context.setSessionData("spawns", locations);
@@ -514,8 +572,9 @@
 				
 			int count = (Integer) context.getSessionData("setspawns");
 			
-			// Shows the number of the spawn about to be recorded, one past those already set.
-			return promptText(this.getClass().getSimpleName(), "<number>", Integer.toString(count+1));
+			// Shows the number of the spawn about to be recorded, one past those already set. The
+			// undo hint only appears once there is a spawn to take back.
+			return withUndoHint(promptText(this.getClass().getSimpleName(), "<number>", Integer.toString(count+1)), count > 0);
 
 		}
 		
@@ -529,6 +588,12 @@
 
 			Player bukkitPlayer = (Player) player;
 
+			// "undo" drops the last deathmatch spawn, or steps back into the tribute spawns when
+			// none is recorded yet. It records no position.
+			if(isUndo(inString)){
+				return undoLastDeathmatchSpawn(context);
+			}
+			
 			List<Vector> locations = (List<Vector>) context.getSessionData("dmspawns");
 			// The answer "done" also records a position, so the final deathmatch spawn is wherever
 			// the player stands when typing it.
@@ -552,7 +617,9 @@
 
 			context.setSessionData("setspawns", count);
 			
-			return promptText(this.getClass().getSimpleName(), "<number>", Integer.toString(count));
+			// Deathmatch spawns are only reached once a tribute spawn exists, so there is always
+			// something to take back here.
+			return withUndoHint(promptText(this.getClass().getSimpleName(), "<number>", Integer.toString(count)), true);
 
 		}
 		
@@ -569,6 +636,12 @@
 			List<Block> look = bukkitPlayer.getLastTwoTargetBlocks(null, 20);
 			Block block = look.get(look.size()-1);
 			
+			// "undo" takes back the deathmatch spawn recorded with "done" and returns to the
+			// deathmatch step.
+			if(isUndo(inString)){
+				return undoLastDeathmatchSpawn(context);
+			}
+			
 			// Only block coordinates are stored. The world is not part of the lever entry.
 			int[] lever = {block.getLocation().getBlockX(), block.getLocation().getBlockY(), block.getLocation().getBlockZ()}; 
 			
@@ -591,6 +664,11 @@
 			
 			List<Block> look = bukkitPlayer.getLastTwoTargetBlocks(null, 20);
 			Block block = look.get(look.size()-1);
+			
+			// "undo" passes whatever block is in view.
+			if(isUndo(inString)){
+				return true;
+			}
 			
 			if(block.getType() == Material.LEVER){
 				return true;
